Once show is called there is no way to take it back. If the app leaves the screen or the user moves on while the ad is still loading, the ad can pop up seconds later anyway. Calling show a second time before the first finishes starts a second polling chain. After one chain opens the ad, the other can trigger a fresh load and open another ad. Callers need a way to cancel a pending show and to ask whether one is pending. A repeated show call should replace the earlier one rather than run alongside it.

Today show(long timeout) stamps showStartTime, zeroes retryCount, calls load() and then tryShow(timeout). When the ad is not yet loaded, tryShow posts a new ShowRetryTask to handler with a 200 ms delay, whether or not it started a new request. ShowRetryTask calls back into tryShow, so every show call creates a self-sustaining chain. The chain ends only when isLoaded() turns true and openActivity() runs, when the retry budget runs out, or when the timeout passes. In the last two cases it reports notifyImpressionFailed. Nothing keeps a reference to the posted task, so nothing can stop the chain from outside.

That causes two problems. The first is the missing cancel. The chain lives on the handler's looper, and openActivity starts ControllerActivity from the application context with FLAG_ACTIVITY_NEW_TASK. So an ad the user no longer wants can appear over whatever the app is showing by then. A show(3000) gives a window of about three seconds. A caller passing a longer timeout widens that window, and the caller cannot shut it.

The second is the duplicate chain. showStartTime and retryCount are plain fields shared by every chain on the unit. A second show call resets them for both chains, but it does not stop the first. Take show() at 0 ms and show() again at 100 ms. The first chain polls at about 200, 400 and so on, and the second at about 300, 500 and so on, both measured against showStartTime = 100. Suppose the ad finishes loading at 250. The second chain sees it at 300 and calls openActivity, which clears cachedJson, sets loaded to false and removes the prefs entries. At 400 the first chain finds the unit not loaded and not loading. It bumps retryCount and calls load() again, and if that request returns in time it opens a second ad. Each loaded ad is meant to be shown once per show call, and this breaks that.

I want one pending show per unit, tracked explicitly. I will add a showPending flag and keep the most recently posted ShowRetryTask in a pendingRetry field. A private finishShow clears the flag and, if a task is queued, removes it with handler.removeCallbacks and drops the reference. handler.removeCallbacks belongs to the same Handler the file already uses for postDelayed. ShowRetryTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it.

The public surface is two methods. cancelShow() stops a pending show and returns true, or returns false when nothing was pending. isShowPending() reports the flag. Users call these by name, so the names matter. A boolean result from cancelShow lets a caller tell whether it actually stopped anything without checking isShowPending first.

Inside tryShow I add a guard at the top. If showPending is false, the call returns at once. Removing the callback should be enough, but the guard also covers a task that is already running when cancel happens. Right after the guard, tryShow sets pendingRetry to null, since the task that led here has just run and there is nothing left to remove. Every path that ends the show calls finishShow before acting: before openActivity(), before the retry-budget notifyImpressionFailed, and before the timeout notifyImpressionFailed. Clearing state before notifying matters. A listener that reacts to a failure by calling show again then starts from a clean state instead of having its new chain wiped out afterwards. The retry path assigns the new ShowRetryTask to pendingRetry before posting it, so the queued task is always the one we can remove.

show(long timeout) now calls finishShow first and then sets showPending to true before the existing reset of showStartTime and retryCount. A second show call therefore removes the first chain's queued task and takes over with a fresh timeout and retry budget. With this, the 0 ms and 100 ms example runs a single chain from 100 ms. It opens the ad once at about 300 and stops, because finishShow cleared the flag and no further task is posted.

Another approach the code suggests is to make the second show call a no-op while one is pending. That would keep the first chain's timeout but ignore the newer request and its timeout argument. Worse, it would still leave no way to cancel. Replacing matches what the existing comment on show already promises: each show call gets the full timeout and retry budget. I am extending that comment to say a later call replaces an earlier pending one. I also considered having cancelShow fire notifyImpressionFailed. The caller asked for the cancel, though, and reporting it as a failure would make listeners treat it like a no-fill or timeout. So cancel is silent, and that is documented.

cancelShow deliberately does not touch loading or the request in flight. AdRequester has no cancel call that I can rely on, and LoadCallback will still run, write the loaded and cache state and notify loaded. That outcome is useful: the ad stays cached under the one-hour rule in loadFromPrefs, and a later show can open it immediately. Cancelling only stops the showing, not the caching.

Threading stays as it is. handler is bound to the constructing thread's looper, and the retries already run there. The new fields are plain, like showStartTime and retryCount, so cancelShow should be called on that same thread. I say so in its comment rather than adding synchronization the rest of the class does not use. Nothing changes for existing callers: show() still delegates to show(3000), the 200 ms poll, the maxRetries counting and the failure notifications keep their conditions, and LoadCallback still writes the loading, loaded and cache state it does today. ControllerActivity reads only listenerHolders and videoListeners, which are untouched.

A test should pin down several things. Calling show, then cancelShow before the ad loads, means openActivity never runs and notifyImpressionFailed is never called, and cancelShow returns true. A second cancelShow returns false. isShowPending is true right after show and false after the ad opens, after a timeout failure and after retries run out. Two show calls in a row leave exactly one queued retry and open at most one activity when the ad arrives. When a failure listener calls show again, the new show remains pending.

@@ -63,6 +63,16 @@
     private int retryCount = 0;
     private int adType;
     private Set<String> preloadUrls;
+    /**
+     * True from a show call until it opens the ad, reports failure or is cancelled. Retry tasks
+     * that still run after that return without doing anything.
+     */
+    private boolean showPending = false;
+    /**
+     * The retry most recently posted to handler, kept so that cancelShow and a new show call can
+     * remove it before it runs.
+     */
+    private ShowRetryTask pendingRetry;
 
     public AdUnit(String unitId, int adType) {
         this.unitId = unitId;
@@ -173,11 +183,47 @@
     }
 
     /**
+     * Stops a show call that is still waiting for its ad. The pending retry is removed, no ad is
+     * opened and no failure is reported. A request already in flight is not stopped; when it
+     * completes the ad stays cached for a later show. Must be called on the thread that built the
+     * unit. Returns false when no show was pending.
+     */
+    public boolean cancelShow() {
+
+        if(!showPending) {
+            return false;
+        }
+
+        finishShow();
+        return true;
+    }
+
+    /**
+     * Whether a show call is still polling for its ad.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void finishShow() {
+
+        showPending = false;
+
+        if(pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Resets the timer and the retry count so each show call gets the full timeout and retry
-     * budget.
+     * budget. A show call made while an earlier one is still pending replaces it, so only one
+     * polling chain runs and at most one ad is opened.
      */
     public void show(long timeout) {
 
+        finishShow();
+        showPending = true;
         showStartTime = System.currentTimeMillis();
         retryCount = 0;
         load();
@@ -229,12 +275,21 @@
 
     final void tryShow(long timeout) {
 
+        // A cancelled or finished show ignores any retry that was already running.
+        if(!showPending) {
+            return;
+        }
+
+        // The retry that led here has run, so there is nothing left to remove.
+        pendingRetry = null;
+
         // The timeout runs from showStartTime; show(3000) at time 0 polls roughly every 200 ms
         // until 3000 ms, then reports failure.
         if((System.currentTimeMillis() - showStartTime) < timeout){
 
             if(isLoaded()) {
 
+                finishShow();
                 openActivity();
 
             } else {
@@ -245,6 +300,7 @@
                     // five reloads run and the sixth attempt reports failure.
                     if(this.retryCount++ >= this.maxRetries) {
 
+                        finishShow();
                         listeners.notifyImpressionFailed();
                         return;
                     }
@@ -253,11 +309,13 @@
                 }
 
                 // Polls again in 200 ms whether or not a new request was started.
-                handler.postDelayed(new ShowRetryTask(this, timeout), 200);
+                pendingRetry = new ShowRetryTask(this, timeout);
+                handler.postDelayed(pendingRetry, 200);
             }
 
         } else {
 
+            finishShow();
             listeners.notifyImpressionFailed();
         }
     }
